A failed upload is final today: one dropped connection leaves the task in error, and if nothing else is waiting or loading, listeners are told that all uploads have finished. Large videos over a mobile network deserve another attempt without the user starting them by hand. Let the upload settings say how many times a failed task is uploaded again and how long to wait before each attempt. The "all finished" notice must hold back while such an attempt is due. Removing a task, or all tasks, must call it off. Without the setting, everything behaves as it does now.

The listener that track registers on each task treats an error exactly like an ending. Its onError calls checkAllFinished and does nothing else. The scan there looks only for records that are WAITING or LOADING, so a record in ERROR counts as settled. A single dropped connection is therefore enough to end an upload for good, and if that was the last active task, the listeners are told that everything is over.

The screens that use this class upload videos and set the maximum count to 1, so uploads there are probably long and run one after another. That is the setting where a short loss of network hurts most, because the user comes back to a failed task and has to start it by hand. A bounded number of automatic attempts fits here, since this class already hears every error and already owns the upload settings.

I make it an option in Config next to maxCount, in the same chained setter style. The number of retries defaults to 0 and negative values become 0, much as setMaxCount raises values below 1. With 0, the test retries < config.getMaxRetries() reads 0 < 0 on the first error, which is false, so the code goes straight to checkAllFinished as it does at present. Existing callers who never touch the setting keep their behaviour.

The second setting is the wait before an attempt. Retrying at once would often hit the same dead connection and burn all attempts within moments. I choose 3000 milliseconds as the default and let callers change it, with negative values becoming 0. I keep the wait constant rather than growing it, because with a small retry count a growing wait adds little and is harder to explain in a setting.

The delay creates the main difficulty. During those three seconds the stored record still says ERROR, so if another task finishes in the meantime, the scan finds nothing WAITING or LOADING and announces the end too early. I could write a different status into the record, but that would alter stored data which other screens probably read. Instead I keep the due retries in memory, in a map from task tag to the posted Runnable, and checkAllFinished returns early while that map is not empty.

Take two tasks, A and B, with two retries allowed. A fails while B is LOADING, then B finishes one second later. Under the present lines, A's error triggers a scan that stops at B, and B's finish triggers one that sees ERROR and FINISH, so the notice goes out with A lost. Under the new lines, A's error puts an entry in the map, B's finish sees a non-empty map and returns, and the notice waits until A has either finished or used up its attempts.

Now take one task that always fails, again with two retries allowed. The first error sees 0 < 2 and schedules, the second sees 1 < 2 and schedules, and the third sees 2 < 2, which is false, so it runs the scan and the notice can go out. That makes three uploads in total and one scan from the errors, against one upload and an immediate scan today.

The count lives in the listener object itself, because there is one such object for each call to track and it stays with its task. A second map keyed by tag would need its own cleanup. The count returns to 0 when the task finishes and also when the attempts run out. The latter matters for a user who starts the exhausted task by hand: that new run gets its full set of retries again instead of failing finally at the first error.

Several things can happen to a task while its retry is due. It can be started by hand, in which case onStart cancels the posted Runnable so the upload is not restarted midway. It can be removed, in which case onRemove cancels the retry before it calls checkAllFinished. The order there is important: with the entry still in the map, the scan would return early and, with no other task left to trigger it, the listeners would never be told.

The callbacks of the upload library probably arrive through a queue, so the Runnable could come up just before onStart or onRemove is delivered. For that reason it also checks for itself that the task map still holds this same task under the tag and that the status is still ERROR. Only then does it call restart. Otherwise it drops its entry and runs the scan, because another task's finish may have been held back by that entry. Restarting a removed task would be worse than a missed attempt, since it could bring a deleted record back.

I schedule the attempt through the existing main Handler even if the wait is set to 0, rather than calling restart inside onError. Other listeners on the same task probably receive the same Progress object in the same round, and changing its status in the middle would show them an error whose status is no longer ERROR. These listeners do still hear onError for every failed attempt, so a screen that shows a failure will show it briefly before the upload begins again.

removeAll cancels every due retry before it touches the tasks. Relying on onRemove alone would leave a moment in which a due Runnable could still wake up among half-removed tasks. The map is a ConcurrentHashMap, so cancelling entries while walking its keys is safe, and it also tolerates a scan from another thread. I restart with restart rather than start so that the progress begins again from zero, which suits an upload that is sent whole.

The comments need care as well. The one at the top of checkAllFinished says that the notification goes out when all records are FINISHED or ERROR, which stops being the full truth once a retry can be due. The file header and the class comment make the same claim in their own words, so all three should mention due retries. TaskUtils reads the maximum count when it works with tasks, and it still has to be checked whether it fills the place of a task that is waiting for its retry. If it does, the retried task simply joins the upload queue behind it.

A test should pin the default first: with no retries set, one error leads to a scan and no restart. With two retries, it should expect two restarts, then the notice after the third error. It should also cover another task finishing during the wait, with no notice until the retried task ends, a removal during the wait, with no restart and the notice still delivered, and a manual start during the wait, with no second restart. Finally, an exhausted task started by hand should again receive both of its retries.

@@ -1,8 +1,9 @@
 /*
  * Tracks upload tasks by registering a listener tagged LISTENER_TAG on each one. When a task
  * finishes, it posts an UploadTaskFinishMessage with the task's tag on the default EventBus. After
- * any finish, error or removal, it scans the stored progress records. If none is waiting or
- * loading, every registered listener hears onAllUploadTasksFinished on the main thread.
+ * any finish, final error or removal, it scans the stored progress records. If none is waiting or
+ * loading and no retry is due, every registered listener hears onAllUploadTasksFinished on the
+ * main thread. A failed task is uploaded again up to Config.getMaxRetries() times, 0 by default.
  */
 package com.zaltator.medicalcloud.upload.task.manager;
 
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 上传任务的管理：跟踪每个任务，任务完成时发出 {@link UploadTaskFinishMessage}，
- * 没有等待或上传中的任务时通知监听者；可删除全部任务。
+ * 没有等待、上传中或待重试的任务时通知监听者；可按设置自动重试失败的任务；可删除全部任务。
  */
 public class TaskManager {
 
@@ -41,6 +44,8 @@
     private final List<TaskEvents.Listener> listeners = new CopyOnWriteArrayList<>();
     private final Config config = new Config();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Retries posted to the main looper but not yet run, by task tag. */
+    private final Map<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
 
     public static TaskManager getInstance() {
         return INSTANCE;
@@ -61,11 +66,16 @@
         listeners.remove(listener);
     }
 
-    /** 跟踪一个任务：完成时发消息，全部结束时通知 */
-    public <T> void track(UploadTask<T> task) {
+    /** 跟踪一个任务：完成时发消息，失败时按设置重试，全部结束时通知 */
+    public <T> void track(final UploadTask<T> task) {
         task.register(new UploadListener<T>(LISTENER_TAG) {
+            /** 已经自动重试的次数 */
+            private int retries;
+
             @Override
             public void onStart(Progress progress) {
+                // A task started by hand no longer needs the retry that was due.
+                cancelRetry(progress.tag);
             }
 
             @Override
@@ -74,25 +84,66 @@
 
             @Override
             public void onError(Progress progress) {
-                checkAllFinished();
+                if (retries < config.getMaxRetries()) {
+                    retries++;
+                    scheduleRetry(task, progress);
+                } else {
+                    // A later start by hand gets the full number of retries again.
+                    retries = 0;
+                    checkAllFinished();
+                }
             }
 
             @Override
             public void onFinish(T t, Progress progress) {
+                retries = 0;
                 EventBus.getDefault().post(new UploadTaskFinishMessage(progress.tag));
                 checkAllFinished();
             }
 
             @Override
             public void onRemove(Progress progress) {
+                // Cancelled first, or the check below would still see a retry due.
+                cancelRetry(progress.tag);
                 checkAllFinished();
             }
         });
     }
 
+    /** 等待设定的时间后重新上传失败的任务 */
+    private void scheduleRetry(final UploadTask<?> task, final Progress progress) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(progress.tag);
+                // The task may have been removed or started by hand during the delay.
+                if (OkUpload.getInstance().getTaskMap().get(progress.tag) == task
+                        && progress.status == Progress.ERROR) {
+                    task.restart();
+                } else {
+                    checkAllFinished();
+                }
+            }
+        };
+        cancelRetry(progress.tag);
+        pendingRetries.put(progress.tag, retry);
+        main.postDelayed(retry, config.getRetryDelayMillis());
+    }
+
+    private void cancelRetry(String tag) {
+        Runnable retry = pendingRetries.remove(tag);
+        if (retry != null) {
+            main.removeCallbacks(retry);
+        }
+    }
+
     private void checkAllFinished() {
-        // With one record LOADING and one ERROR, this returns early and nobody is told; with all
-        // records FINISHED or ERROR, or none at all, the notification goes out.
+        // A task whose retry is due has an ERROR record but is not over yet.
+        if (!pendingRetries.isEmpty()) {
+            return;
+        }
+        // With one record LOADING and one ERROR, this returns early and nobody is told; with no
+        // retry due and all records FINISHED or ERROR, or none at all, the notification goes out.
         for (Progress p : UploadManager.getInstance().getAll()) {
             if (p.status == Progress.WAITING || p.status == Progress.LOADING) {
                 return;
@@ -112,6 +163,10 @@
 
     /** 停止并删除所有上传任务及其记录 */
     public void removeAll() {
+        // Retries go first, so that none restarts a task while the tasks are being removed.
+        for (String tag : pendingRetries.keySet()) {
+            cancelRetry(tag);
+        }
         // The loop walks a copy of the map's values rather than the live map.
         List<UploadTask<?>> tasks = new ArrayList<>(OkUpload.getInstance().getTaskMap().values());
         for (UploadTask<?> task : tasks) {
@@ -127,6 +182,30 @@
     public static class Config {
 
         private int maxCount = 3;
+        private int maxRetries = 0;
+        private long retryDelayMillis = 3000;
+
+        /** 任务失败后自动重试的次数，默认 0 即不重试 */
+        public Config setMaxRetries(int maxRetries) {
+            // Negative values become 0.
+            this.maxRetries = Math.max(0, maxRetries);
+            return this;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        /** 每次自动重试前等待的毫秒数，默认 3000 */
+        public Config setRetryDelayMillis(long retryDelayMillis) {
+            // Negative values become 0.
+            this.retryDelayMillis = Math.max(0, retryDelayMillis);
+            return this;
+        }
+
+        public long getRetryDelayMillis() {
+            return retryDelayMillis;
+        }
 
         /** 同时上传的任务数（上传任务库的线程池最多同时运行 3 个） */
         public Config setMaxCount(int maxCount) {
